Both ad tests repeat the same later-run launch: clear the first-run flag, launch, find the ad view and wait up to 60 seconds for the orange pixels. Keep that sequence in one place so the two tests cannot drift apart, with every check unchanged.

The later-run tests each build the same start by hand. They write `is_first_load` as false through `PrefsUtils.putValue(driver.app(), ...)`, call `driver.launch()`, look up `R.id.view_ads` and assert that `driver.waitFor(() -> showsTheAd(ad), Duration.ofSeconds(60))` succeeds. In the test that clicks the ad, this is mixed in with the wait for the click listener. If the flag key, the view id or the 60-second limit ever changes, it has to change in both tests, and nothing keeps them the same.

I want one private static helper next to `showsTheAd`. It takes the driver, sets the flag, launches, waits for the ad's pixels with the same assertion and the same 60 seconds, and returns the launched activity. Both tests still need `main`: one to find the ad for the click, the other for `main.isFinishing()`. So the helper returns the activity and not the view. I leave the back-button test alone. It sets the flag too, but it deliberately leaves before the ad arrives, so a helper that waits for the ad would change what that test checks.

Order is the only subtle point. The click test now waits for the pixels first and the listener second, where before it was the other way round. The existing comment already says either could come first, and each wait polls until its own condition holds, so both still have to become true before the click. I reword that comment to match. In the skip test, `driver.advance(Duration.ofSeconds(1))` still runs after the pixel wait returns, so the tap still comes one second after the ad shows.

Take the ad that turns orange after a few polls. Today the click test waits for the listener, then for the pixels, then clicks. With the helper it waits for the pixels, then for the listener, which is usually already set, then clicks, and it asserts the same `WebActivity` extras. If the ad never turns orange, both forms fail the same `assertTrue` after 60 seconds.

@@ -77,14 +77,11 @@
     @Test
     public void laterRunLoadsTheAdWhichOpensTheWebPage() {
         AppDriver driver = new AppDriver();
-        // Set before launch so MainActivity skips the guide and goes to the ad.
-        PrefsUtils.putValue(driver.app(), "is_first_load", false);
-        Activity main = driver.launch();
+        Activity main = launchLaterRunShowingTheAd(driver);
         ImageView ad = main.findViewById(R.id.view_ads);
-        // The click listener and the ad's pixels are awaited separately. Either could come first,
-        // and the click needs the listener.
+        // The ad's pixels are shown by now. The click listener is awaited separately: either could
+        // come first, and the click needs the listener.
         assertTrue(driver.waitFor(ad::hasOnClickListeners, Duration.ofSeconds(60)));
-        assertTrue(driver.waitFor(() -> showsTheAd(ad), Duration.ofSeconds(60)));
 
         ad.performClick();
         driver.settle();
@@ -101,10 +98,7 @@
     @Test
     public void skippingOpensHomeOnceAndTheAdPictureIsCachedForTheNextRun() {
         AppDriver driver = new AppDriver();
-        PrefsUtils.putValue(driver.app(), "is_first_load", false);
-        Activity main = driver.launch();
-        ImageView ad = main.findViewById(R.id.view_ads);
-        assertTrue(driver.waitFor(() -> showsTheAd(ad), Duration.ofSeconds(60)));
+        Activity main = launchLaterRunShowingTheAd(driver);
         // The ad picture saved under the public Pictures directory is what the next run can show.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ad01.png").exists());
 
@@ -136,6 +130,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Launches as a later run, with is_first_load set to false before launch so MainActivity skips
+     * the guide, and waits until the ad's pixels are shown.
+     */
+    private static Activity launchLaterRunShowingTheAd(AppDriver driver) {
+        PrefsUtils.putValue(driver.app(), "is_first_load", false);
+        Activity main = driver.launch();
+        ImageView ad = main.findViewById(R.id.view_ads);
+        assertTrue(driver.waitFor(() -> showsTheAd(ad), Duration.ofSeconds(60)));
+        return main;
+    }
+
     /** the server's ad picture is orange, unlike the grey placeholder */
     private static boolean showsTheAd(ImageView view) {
         // A placeholder that is not a BitmapDrawable gives false, so waitFor keeps polling.
